A ranked list on the dashboard carries a key, a label, an optional unit and its items, but nothing says how many of those items should actually be shown. The screen that draws a list currently applies a fixed count of its own, so the server cannot ask for a shorter or longer top list. Each list should be able to carry an optional item limit, with no limit when it is absent, and should offer the capped list directly. Existing payloads without a limit must decode and encode exactly as they do today.

DashTop is a small value holder with a hand-maintained serializer. The descriptor declares four elements in a fixed order: key, label, unit and items. Key and label are required, and unit and items are optional with defaults "" and EmptyList.INSTANCE. The decoding constructor receives a bit mask of the elements that were seen and fills in the defaults for any that were missing. The only information a list has about its length is the items list itself. The screen that renders a top probably caps it with a hard-coded count of 10 taken from `this.dashTop.items`, so the cap is decided in the client and never by the data.

I want the data to be able to say "show at most N of these". The natural place for that is a fifth optional element, `limit`, an int whose default of 0 means no cap. I treat any value of zero or below as no cap, so a negative number from a careless producer cannot produce an empty or broken list. The full items list is always kept as decoded. The cap is applied only through a new accessor that returns either the items list itself or a `subList` view of its first `limit` entries. This leaves `items` exactly as it is for every current reader, and the caller that takes ten items keeps getting what it gets today.

The code suggests another approach: trim `items` inside the constructor. I reject it. It would silently change what `items` holds for existing callers. It would also make serialization lossy, because a list decoded with a limit would re-encode with fewer entries than it arrived with. A derived view keeps the stored value honest and moves the display decision to the one place that asks for it.

The serializer needs the same small, parallel changes for the new element. The descriptor grows from 4 to 5 elements and gains `addElement("limit", true)` after items, so its index is 4. Because index 4 uses a primitive, `$childSerializers` gets a trailing null slot, the same way the string slots 0 to 2 stay null. `childSerializers()` gains `IntSerializer.INSTANCE` in the fifth position, which needs an import of `kotlinx.serialization.internal.IntSerializer`, a class from the same internal package as the others already imported. The array length changes from 4 to 5, but slot 3 stays where it is, so anything that reads `$childSerializers[3]` is unaffected.

On the encoding side I follow the exact pattern used for unit and items. I ask `shouldEncodeElementDefault(serialDescriptor, 4)`, and I write the element with `encodeIntElement` only when that returns true or the limit differs from 0. With a default limit and a format that does not encode defaults, the output is therefore the same sequence of elements as now. With a format that does encode defaults, a `limit` of 0 now appears. That is the same treatment unit and items already get under that setting, but it is worth keeping in mind for any reader of such output that predates the element.

Decoding today runs a chain of nested index checks that ends in `if (index != 3) throw new UnknownFieldException(index)`. I restructure that innermost branch so that index 4 reads `decodeIntElement(serialDescriptor, 4)` and sets bit 16, index 3 keeps its current body unchanged, and anything else still throws. A local `int limit = 0` sits beside the other locals. Like the strings, it only means something when its bit is set, because the constructor decides the final value from the mask.

The constructor is where compatibility matters most. Other code may well build a DashTop through the five-argument constructor, so I keep that signature. It now delegates to a new six-argument form, passing 0 for the limit. The six-argument form keeps the existing body unchanged, including the `3 != (seenMask & 3)` check and the missing-field exception, and adds one more branch: if bit 16 is clear the limit becomes 0, otherwise it takes the decoded value. Since the five-argument form always passes 0 for the limit, old callers get limit 0 whatever they pass. An old-style mask of 11 yields the same key, label, unit and items as before. The only new thing is a limit of 0.

equals, hashCode and toString must account for the new field, or two tops that differ only in their limit would compare equal while displaying differently. equals adds `this.limit == dashTop.limit` to its chain. hashCode keeps its current combination of key, label, unit and items, multiplies that by 31 and adds the limit, which is its own hash as an int. Equal objects still hash equally because every component is equal. toString appends `, limit=` after items, keeping the existing order of the other fields.

Two examples. Take a payload with key "k", label "L", items [a, b, c] and limit 2. Under the present lines the descriptor has no element called limit. Depending on the format's settings, the element is probably either rejected as unknown or dropped, and the result is a top with three items and no cap. Under the new lines the decoder hits index 4, stores 2 and sets bit 16, so the mask is 1 | 2 | 8 | 16 = 27. The constructor stores limit 2, and the accessor returns a view of [a, b]. Now take the same payload without limit. The mask is 1 | 2 | 8 = 11 both before and after. The limit becomes 0, the accessor returns the full [a, b, c], and re-encoding with defaults off writes key, label and items just as it does today.

The boundary cases of the accessor need care. A limit equal to the number of items, or larger than it, returns the items list itself rather than a copy or a view, so `subList` is never asked for an end index beyond the size. A limit of 0 or below returns the items list too. An empty items list gives size 0, so any limit takes the early return, and `subList` is never called on EmptyList. The returned view is backed by items. Since DashTop never mutates its list, that costs nothing and avoids a copy on every render.

Several comments become false and need correcting. The file header describes exactly four elements and their defaults. The `$childSerializers` note explains which slots are null. The descriptor comment says indexes run 0 to 3. The `childSerializers()` comment says "three strings, then the list serializer". The note on the deserialize return mentions only unit and items as possibly null. The equals and hashCode comments describe which fields take part. Each of these gets the limit woven in, and nothing else about them changes.

I leave the renderer alone. It still reads `items` directly, so the screen behaves as before until it chooses to use the capped accessor. Switching it over belongs to that class and is outside this file.

A test should pin down several things. The round trip of a top with limit 2 should reproduce limit 2 and all three items. A payload without limit should decode to limit 0, and with defaults off it should re-encode without a limit element. The five-argument constructor should yield limit 0 even if bit 16 is passed. The accessor should return the first two items for limit 2, the whole list for limits 0, -1, 3 and 10 on a three-item list, and the empty list for an empty list. Two tops differing only in limit should be unequal. The missing-label case should still raise the missing-field error through the unchanged mask check.

@@ -1,17 +1,19 @@
 /*
- * Holds one ranked list for display, made of key, label, an optional unit and a list of
- * DashTopItem entries, together with its kotlinx.serialization serializer. Decoding collects
- * elements in any order and records them in a bit mask. The constructor requires key and label,
- * defaults unit to an empty string and defaults items to EmptyList.INSTANCE. Encoding writes key
- * and label every time, and writes unit and items only when the format asks for defaults or they
- * differ from those defaults. The list serializer for items is built once in $childSerializers and
- * shared by encoding, decoding and childSerializers.
+ * Holds one ranked list for display, made of key, label, an optional unit, a list of
+ * DashTopItem entries and an optional item limit, together with its kotlinx.serialization
+ * serializer. Decoding collects elements in any order and records them in a bit mask. The
+ * constructor requires key and label, defaults unit to an empty string, defaults items to
+ * EmptyList.INSTANCE and defaults limit to 0, which means every item is shown. Encoding writes key
+ * and label every time, and writes unit, items and limit only when the format asks for defaults or
+ * they differ from those defaults. The list serializer for items is built once in $childSerializers
+ * and shared by encoding, decoding and childSerializers.
  */
 package az.nocward.app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -40,9 +42,10 @@
     public static final DashTopCompanion Companion = new DashTopCompanion();
     /**
      * Slot 3 wraps DashTopItem's serializer in a list serializer. Slots 0 to 2 stay null because
-     * those string elements use StringSerializer directly. Indexes follow the descriptor.
-     */
-    public static final KSerializer[] $childSerializers = {null, null, null, new ArrayListSerializer(DashTopItem.$serializer.INSTANCE)};
+     * those string elements use StringSerializer directly, and slot 4 stays null because the limit
+     * element uses IntSerializer directly. Indexes follow the descriptor.
+     */
+    public static final KSerializer[] $childSerializers = {null, null, null, new ArrayListSerializer(DashTopItem.$serializer.INSTANCE), null};
     /**
      * Raw List type; when decoded through slot 3 of $childSerializers, its elements are
      * DashTopItem values.
@@ -51,9 +54,20 @@
     public final String key;
     public final String label;
     public final String unit;
+    /**
+     * Largest number of items the list should show. Zero, the default, and any negative value mean
+     * that every item is shown; the full items list is kept either way.
+     */
+    public final int limit;
+
+    // seenMask holds one bit per decoded element; "key" and "label" are required. Without bit 16
+    // the limit keeps its default of 0, so this form builds the same value as before.
+    public DashTop(int seenMask, String key, String label, String unit, List items) {
+        this(seenMask, key, label, unit, items, 0);
+    }
 
     // seenMask holds one bit per decoded element; "key" and "label" are required
-    public DashTop(int seenMask, String key, String label, String unit, List items) {
+    public DashTop(int seenMask, String key, String label, String unit, List items, int limit) {
         // Key and label are bits 1 and 2. For example, key plus items gives 1 | 8 = 9, and 9 & 3 =
         // 1, which is not 3, so a missing-field error is raised for label.
         if (3 != (seenMask & 3)) {
@@ -74,6 +88,26 @@
         } else {
             this.items = items;
         }
+        if ((seenMask & 16) == 0) {
+            // An absent limit element becomes 0, the same value serialize compares against when
+            // deciding whether to skip it.
+            this.limit = 0;
+        } else {
+            this.limit = limit;
+        }
+    }
+
+    /**
+     * Returns the items the list should show: the first limit entries when limit is positive and
+     * smaller than the number of items, otherwise the items list itself. The returned view is
+     * backed by items and is not copied.
+     */
+    public final List shownItems() {
+        int size = this.items.size();
+        if (this.limit <= 0 || this.limit >= size) {
+            return this.items;
+        }
+        return this.items.subList(0, this.limit);
     }
 
     @Override
@@ -89,20 +123,21 @@
             return false;
         }
         // Items are compared through the list's own equals, so two tops with equal entries in the
-        // same order are equal.
-        return Intrinsics.areEqual(this.label, dashTop.label) && Intrinsics.areEqual(this.unit, dashTop.unit) && Intrinsics.areEqual(this.items, dashTop.items);
+        // same order are equal as long as their limits also match.
+        return Intrinsics.areEqual(this.label, dashTop.label) && Intrinsics.areEqual(this.unit, dashTop.unit) && Intrinsics.areEqual(this.items, dashTop.items) && this.limit == dashTop.limit;
     }
 
     @Override
     public final int hashCode() {
         // Key is hashed directly and must be non-null. Label and unit are folded in through
-        // HashCombiner.combine with factor 31, and the items hash is added last.
-        return this.items.hashCode() + HashCombiner.combine(HashCombiner.combine(this.key.hashCode() * 31, 31, this.label), 31, this.unit);
+        // HashCombiner.combine with factor 31, the items hash is added, and the result is
+        // multiplied by 31 before the limit is added last.
+        return ((this.items.hashCode() + HashCombiner.combine(HashCombiner.combine(this.key.hashCode() * 31, 31, this.label), 31, this.unit)) * 31) + this.limit;
     }
 
     @Override
     public final String toString() {
-        return "DashTop(key=" + this.key + ", label=" + this.label + ", unit=" + this.unit + ", items=" + this.items + ")";
+        return "DashTop(key=" + this.key + ", label=" + this.label + ", unit=" + this.unit + ", items=" + this.items + ", limit=" + this.limit + ")";
     }
 
     @GeneratedDeclaration
@@ -139,6 +174,13 @@
                 // its own serializer.
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 3, DashTop.$childSerializers[3], items);
             }
+            boolean encodeLimit = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4);
+            int limit = value.limit;
+            // A limit of 0 is the default and means every item is shown, so it is skipped like the
+            // other defaults and tops without a limit are written as before.
+            if (encodeLimit || limit != 0) {
+                compositeEncoder.encodeIntElement(serialDescriptor, 4, limit);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -148,13 +190,14 @@
         static {
             $serializer _serializer = new $serializer();
             INSTANCE = _serializer;
-            // Element order fixes indexes 0 to 3; key and label are marked required, and unit and
-            // items optional.
-            PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("az.nocward.app.ui.DashTop", _serializer, 4);
+            // Element order fixes indexes 0 to 4; key and label are marked required, and unit,
+            // items and limit optional.
+            PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("az.nocward.app.ui.DashTop", _serializer, 5);
             serialDescriptorBuilder.addElement("key", false);
             serialDescriptorBuilder.addElement("label", false);
             serialDescriptorBuilder.addElement("unit", true);
             serialDescriptorBuilder.addElement("items", true);
+            serialDescriptorBuilder.addElement("limit", true);
             descriptor = serialDescriptorBuilder;
         }
 
@@ -175,6 +218,7 @@
             String label = null;
             String unit = null;
             List items = null;
+            int limit = 0;
             boolean reading = true;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -183,13 +227,17 @@
                 } else if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
-                            if (index != 3) {
+                            if (index == 4) {
+                                limit = compositeDecoder.decodeIntElement(serialDescriptor, 4);
+                                seenMask |= 16;
+                            } else if (index != 3) {
                                 throw new UnknownFieldException(index);
+                            } else {
+                                // Passes the list decoded so far (null the first time) as the
+                                // previous value to decodeSerializableElement.
+                                items = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, serializers[3], items);
+                                seenMask |= 8;
                             }
-                            // Passes the list decoded so far (null the first time) as the previous
-                            // value to decodeSerializableElement.
-                            items = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, serializers[3], items);
-                            seenMask |= 8;
                         } else {
                             unit = compositeDecoder.decodeStringElement(serialDescriptor, 2);
                             seenMask |= 4;
@@ -204,9 +252,9 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Unit and items are still null if they were not seen; the constructor replaces them
-            // with defaults.
-            return new DashTop(seenMask, key, label, unit, items);
+            // Unit and items are still null, and limit still 0, if they were not seen; the
+            // constructor replaces them with defaults.
+            return new DashTop(seenMask, key, label, unit, items, limit);
         }
 
         @Override
@@ -218,8 +266,8 @@
         public final KSerializer[] childSerializers() {
             KSerializer itemsSerializer = DashTop.$childSerializers[3];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // The order matches the descriptor: three strings, then the list serializer.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, itemsSerializer};
+            // The order matches the descriptor: three strings, the list serializer, then the int.
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, itemsSerializer, IntSerializer.INSTANCE};
         }
     }
 }
